Tapping either call button on the colleague detail screen places a call straight away with no confirmation. It also relies on the CALL_PHONE permission. On devices where that permission has not been granted, the tap is likely to crash the screen instead of calling. The mobile-number button also stays visible when the colleague has no mobile number, and tapping it dials an empty number.

Calling should ask the user to confirm the name and number first. It should still work when direct calling is not allowed, by handing the number to the phone's dialer. The screen should never offer a button for a number that does not exist.

Right now the two call cases in `onClick` each build an `Intent.ACTION_CALL` with `Uri.parse("tel:" + ...)` and pass it straight to `startActivity`. The comment above the short-number case already says what that means. ACTION_CALL dials immediately without showing the dialer, and it needs the CALL_PHONE permission. There is nothing between the tap and the outgoing call, and nothing covers the case where the permission is missing.

The permission case is the serious one. When ACTION_CALL is started without CALL_PHONE, the framework throws a SecurityException out of `startActivity`. Nothing in `onClick` catches it, so the activity goes down. On current Android versions CALL_PHONE is a runtime permission. A user who never granted it, or who revoked it in settings, hits this on the first tap. The short-number button has the same problem as the mobile one.

The second gap is in `initView`. It hides `btnDuanHao` when `getContentNetNum()` is empty, but it does nothing for `btnPhone`. If a colleague has no mobile number, the button is still shown. Tapping it builds "tel:" or "tel:null", depending on whether the getter returns an empty string or null, and fires a call at that.

The third is simply that an instant call is a heavy thing to trigger from one tap on a detail screen. Colleagues are reached from organisation lists in two different adapters, so people land here while browsing. A stray tap on "call" should not ring someone.

I want one flow for both buttons. `onClick` hands a label and the number to a confirmation step. That step shows a plain `android.app.AlertDialog`, with the colleague's name as the title, the label and number as the message, and "取消"/"拨打" buttons. Only the positive button goes on to place the call. I use the platform AlertDialog instead of the `MDEditDialogForGA` that the add-friend flow uses, because that one is an edit dialog built around a text result. It also lives in the `dialog` field, which the add-friend callbacks dismiss by reference. Reusing that field for a second dialog would tangle the two flows. A local, fire-and-forget AlertDialog needs no field at all.

The actual dialing goes into its own small method. It checks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. That check is on `Context` at every API level and reflects the runtime grant state on newer systems. When the permission is granted, it starts ACTION_CALL as today. When it is not, it starts ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user presses call there.

I considered requesting the permission at runtime instead. That needs a request code, an override of the permission-result callback, and handling of "denied" and "don't ask again". It would also interpose a system prompt after the user has already confirmed once. The dialer fallback gets the user to a call wherever a dialer exists, with no extra state. Users who have granted the permission keep the direct call.

The permission can be checked as granted and still fail at the moment of the call, for example if it is revoked between the check and the start. So the ACTION_CALL attempt still catches SecurityException and drops through to the dialer. Some devices, such as tablets without telephony, have nothing that handles ACTION_CALL or ACTION_DIAL. `startActivity` then throws ActivityNotFoundException. The ACTION_CALL attempt falls through to the dialer on that too. If the dialer is also missing, the user gets a toast through `ToastUitl.showShort`, the same helper the file uses for every other message, instead of a crash.

For the mobile button, I mirror what `initView` already does for the short number. If `getContentMobilePhone()` is empty, `btnPhone` becomes GONE. `TextUtils.isEmpty` treats null and "" alike, so both shapes of missing data are covered. The confirmation step also refuses an empty number with a toast and shows no dialog. That should be unreachable once both buttons are hidden for empty numbers, but it keeps a "tel:" intent from ever being built from a null or empty number. I trim the number before parsing, since stored numbers with stray whitespace would otherwise end up inside the URI.

Take a colleague whose mobile is 13800000000 on a device where CALL_PHONE has not been granted. Today, tapping `btn_call_phone` runs `startActivity(new Intent(ACTION_CALL, "tel:13800000000"))`. That throws SecurityException and the screen crashes. With the change, the tap opens a dialog titled with the colleague's name and the message "手机：13800000000". Pressing "拨打" finds the permission missing and opens the dialer with 13800000000 entered. With the permission granted, the same confirmation leads straight to the call, as before.

Now take a colleague with an empty mobile number. Today `btnPhone` is visible, and a tap fires ACTION_CALL with "tel:" plus nothing, or "tel:null" if the getter returns null. With the change the button is not shown at all. The short-number side behaves as it does now when the number is missing: the button is hidden. When a short number is present, it goes through the same confirmation with the label "短号".

A few other pieces need attention. The import block needs `android.Manifest`, `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.content.pm.PackageManager`. The positive button uses `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it sits in an anonymous class. The header comment currently says the call buttons "dial the short or the mobile number directly" and that only the short-number button is hidden. Both statements stop being true, so I rewrite that part to describe the confirmation, the dialer fallback and the hidden mobile button. I also extend the comment inside `initView` about which call cases are reachable. Nothing about the friend flow, `isFriend`, the chat start or `addFriendReq` changes. The intent extra read from "treeNodeBean" stays the same, so both adapters that start this activity keep working untouched.

Tests should fix the following behaviour. With CALL_PHONE denied, a confirmed tap starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and nothing is thrown. With it granted, the started intent is ACTION_CALL. Cancelling the dialog starts no activity at all. A TreeNodeBean with an empty or null mobile number yields a GONE `btnPhone`, and one with an empty short number still yields a GONE `btnDuanHao`. On a device or shadow environment that resolves no dialer, the toast "当前设备不支持拨打电话" appears instead of an exception.

One behaviour a user will notice, and that I want the note to own, is that calling now always takes at least two taps. That is the intended trade: the cost is small against accidental calls and the crash without permission. A user without the permission now also finishes the call from the system dialer instead of having it placed directly.

@@ -1,15 +1,21 @@
 /*
  * Detail screen for one colleague, built from the TreeNodeBean passed as the "treeNodeBean"
  * parcelable extra. initView fills in the name, a generated default avatar and the mobile number,
- * and hides the short-number button when there is none. It also checks, by mobile number, whether
- * the colleague is already a friend. That single flag makes the main button either open a Rong
- * private chat or show an add-friend dialog. The call buttons dial the short or the mobile number
- * directly. Confirming the dialog checks the message, sends a "Request" add-friend call through
- * Api, and closes the screen when the server reports success.
+ * and hides the short-number and mobile-number buttons when that number is missing. It also checks,
+ * by mobile number, whether the colleague is already a friend. That single flag makes the main
+ * button either open a Rong private chat or show an add-friend dialog. The call buttons first ask
+ * for confirmation, then call directly when CALL_PHONE is granted and otherwise open the dialer with
+ * the number filled in. Confirming the add-friend dialog checks the message, sends a "Request"
+ * add-friend call through Api, and closes the screen when the server reports success.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,11 +83,15 @@
         initMainTilte("详情");
         treeNodeBean = getIntent().getParcelableExtra("treeNodeBean");
         String shortNum = treeNodeBean.getContentNetNum();
-        // A null or empty short number hides the button, so the short-number call case can only be
-        // reached when a number exists.
+        // A null or empty short number or mobile number hides its button, so each call case can
+        // only be reached when its number exists.
         if (TextUtils.isEmpty(shortNum)) {
             //不显示短号
             btnDuanHao.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(treeNodeBean.getContentMobilePhone())) {
+            //不显示手机号拨打
+            btnPhone.setVisibility(View.GONE);
         }
         //判断是否是好友关系
         isFriend = JPUsersInfoManager.getInstance().isFriendsRelationship(treeNodeBean.getContentMobilePhone());
@@ -112,15 +122,62 @@
                 }
                 break;
             case R.id.btn_call_num:
-                // ACTION_CALL dials immediately without showing the dialer, which needs the
-                // CALL_PHONE permission.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + treeNodeBean.getContentNetNum())));
+                // Both call buttons go through a confirmation dialog first, so a stray tap no
+                // longer starts a call on its own.
+                confirmCall("短号", treeNodeBean.getContentNetNum());
                 break;
             case R.id.btn_call_phone:
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + treeNodeBean.getContentMobilePhone())));
+                confirmCall("手机", treeNodeBean.getContentMobilePhone());
                 break;
         }
 
+    }
+
+    /**
+     * 拨号前确认
+     */
+    private void confirmCall(String label, final String number) {
+        // The buttons are hidden for missing numbers, but an empty number must still never turn
+        // into a "tel:" intent.
+        if (TextUtils.isEmpty(number)) {
+            ToastUitl.showShort("暂无可拨打的号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(treeNodeBean.getName())
+                .setMessage(label + "：" + number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拨打电话：有权限直接拨打，否则打开拨号盘
+     */
+    private void callNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number.trim());
+        // ACTION_CALL dials immediately without showing the dialer and needs the CALL_PHONE
+        // permission. Without it the dialer is opened with the number filled in instead.
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check, fall back to the dialer.
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles a direct call, fall back to the dialer.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showShort("当前设备不支持拨打电话");
+        }
     }
 
     /**
